The entry dialog is described as editing a new or existing entry, but it can only start on a blank model. A caller that wants to change an existing entry has no way to hand over its current key and name, so the user must type both again, and a slip silently becomes a different key. Let callers supply a starting key and a starting name when they open the dialog, either of which may be left out. Supplied values should appear in the fields and count as entered without retyping. Code that opens the dialog as it does today must see no difference.

The class comment promises that the dialog edits a new or existing entry, yet the constructor only covers the first half. It takes a frame, a document source, a message source, a title key and a callback, and passes a freshly made EntryModel to the superclass. None of those parameters is a current key or name, and the two text fields are created and bound inside the private setup method, so a caller cannot reach them afterwards either. The existing-entry case therefore amounts to a new entry that happens to be typed with the same key.

Take an entry with key "chapter.intro" and name "Introduction" that someone wants to rename to "Overview". Today the caller can pass neither string, so the user has to reproduce "chapter.intro" by hand before typing the new name. With the new constructor the caller passes both strings, the fields open showing "chapter.intro" and "Introduction", and only the name has to be touched.

The obvious shortcut would be to write the strings straight into the model, since SaveEntryAction already reads its key and name members directly. I don't want that. The comment above the key binding says that writes from the key field go through KeyProperty, which stores the Label text of the input. Assigning the key directly would step around that conversion, and a prefilled key could then end up in a different form from the same key typed by the user. Putting the text into the bound field keeps one path into the model for both cases.

That choice dictates the order: each value goes in after its field is bound. If the text were set first, the binder could well replace it with the empty model's value, or never pass it on. Setting it afterwards is equivalent to an edit made in the field. This does rest on UiModelBinder reacting to document changes rather than only to focus loss. It is probably so for a binder of text fields, but it is the one assumption I would check before relying on the result.

The missing-value case needs care. SaveEntryAction tests that both key and name are non-null, so null and empty text are not interchangeable. If I turned an absent name into an empty string, the model might come to hold a non-null empty name and the check would pass with nothing entered. So a null starting value means the field is not touched at all. With key "chapter.intro" and a null name, the key field is filled, the name field remains just as the binding left it, and the user still has to supply a name.

For callers, the present five-argument constructor stays and delegates to the longer one with null for both values. Its path then performs the same binding and layout calls as before, and neither field receives text or a caret move. I keep the callback as the last parameter in the new constructor so that the two signatures read alike, with the starting key and name directly after the title key. SaveEntryAction still takes the dialog and reads entryModel, and that field keeps its name and type.

I considered keeping the two strings as fields of the dialog, next to titles and titleKey. They matter only while the dialog is being built, though, and after that the model holds the truth. A stored starting name would be stale as soon as the user typed something. Passing them as arguments to the setup method avoids that state, and it leaves the comment about titles and titleKey being set first accurate as it stands.

One visual detail follows from filling the fields. The name field is 20 columns wide, and setting text tends to leave the caret at the end, so a name much longer than that would open scrolled to its tail. Moving the caret to position zero after setting the text shows the beginning, which is what identifies an entry. Both values are in place before pack() runs, so the dialog is sized and centred with its final content.

A test should open the dialog with both values and check that the model has a non-null key and name before any input, and that the key equals what typing the same text produces. A second case should pass only a key and confirm that the name in the model is still null. A third should use the five-argument constructor and confirm that key and name both start out null. The last two guard the distinction between absent and empty, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a dialog with two text fields bound to an EntryModel, the first to its key and the second
  * to its name. OK runs SaveEntryAction, which hands both values to the caller's DialogCallback and
  * hides the dialog; cancel closes the window. The title comes from the caller's message source and
- * key, and the field labels come from the package captions.
+ * key, and the field labels come from the package captions. A caller that edits an existing entry can
+ * pass its key and name, which then fill the fields when the dialog opens.
  */
 package com.misalia.app.common.mlgadgets;
 
@@ -22,7 +23,8 @@
 import com.misalia.basis.i18n.messages.MessageSources;
 
 /**
- * Edits a new or existing entry.
+ * Edits a new or existing entry. For a new entry both fields start without a value, for an existing
+ * one the caller supplies the current key and name.
  */
 public final class NameEditDialog extends ModelDialog {
 
@@ -35,16 +37,32 @@
                           DocumentSource documentSource,
                           com.misalia.framework.ui.i18n.MessageSource bundle,
                           String titleKey, DialogCallback callback) {
+        this(frame, documentSource, bundle, titleKey, null, null, callback);
+    }
+
+    /**
+     * Opens the dialog with starting values, as needed to edit an existing entry.
+     *
+     * @param initialKey  text the key field starts with, or null to start without a key
+     * @param initialName text the name field starts with, or null to start without a name
+     */
+    public NameEditDialog(JFrame frame,
+                          DocumentSource documentSource,
+                          com.misalia.framework.ui.i18n.MessageSource bundle,
+                          String titleKey,
+                          String initialKey,
+                          String initialName,
+                          DialogCallback callback) {
         super(frame, true, new EntryModel(documentSource, callback), documentSource, false);
         this.titles = bundle;
         this.titleKey = titleKey;
         // Cast back because the raw ModelDialog supertype returns the model untyped.
         this.entryModel = (EntryModel)super.getModel();
         // Called after titles and titleKey are set, since the title lookup reads them.
-        focusDefaultButton();
+        focusDefaultButton(initialKey, initialName);
     }
 
-    private void focusDefaultButton() {
+    private void focusDefaultButton(String initialKey, String initialName) {
         SwingMlUtil.makeDialogLocaleSensitive(titles, this, titleKey);
         JTextField titleField = new JTextField();
         JLabel titleLabel = SwingMlUtil.createLabelFor(titleField, captions, "title.label");
@@ -53,11 +71,13 @@
         // Writes from the key field go through KeyProperty, which stores the Label text of the
         // input.
         UiModelBinder.bindText(entryModel, titleField, entryModel.getKeyProperty());
+        prefill(titleField, initialKey);
         JTextField factoryField = new JTextField();
         JLabel factoryLabel = SwingMlUtil.createLabelFor(factoryField, captions, "title.name");
         factoryField.setColumns(20);
         // The second field is bound through getSortMode, which returns the name property.
         UiModelBinder.bindText(entryModel, factoryField, entryModel.getSortMode());
+        prefill(factoryField, initialName);
         JPanel panel = ComponentUtils.createGridPanel(new double[] {0.1, 0.9}, new Component[][] {
             {titleLabel, titleField},
             {factoryLabel, factoryField},
@@ -72,4 +92,17 @@
         ComponentUtils.centerWindow(this);
         addWindowListenerFor(titleField);
     }
+
+    /**
+     * Puts a starting value into a field that is already bound, so that it reaches the model the
+     * same way as typed text. A null value leaves the field untouched, because an empty text is not
+     * the same as a missing one when the entry is saved.
+     */
+    private static void prefill(JTextField field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // Show the start of a value that is wider than the field.
+            field.setCaretPosition(0);
+        }
+    }
 }
